A TrackInfo's rotation and position arrays are public fields, so callers can replace them. If one ends up null or too short, setRotation or setPosition fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which field is wrong or what length was expected. A too-short array is also left half-written before the failure. Since these setters may run while a pose query is being answered, the failure is hard to trace. The setters should detect a bad array before writing anything. They should report a clear error naming the field and the expected size. The query's documentation should say how such a failure surfaces.

TrackInfo holds a pose in two public arrays, mRotation of four floats and mPosition of three. The setters deliberately write into whichever arrays the fields currently point at, so that earlier references see new values. Because the fields are public and not final, any caller can assign null or an array of a different size to them. The setters index straight into the arrays, so nothing stops that.

With mPosition replaced by a float[2], setPosition(1, 2, 3) today stores 1 and 2 in the first two slots. It then throws an ArrayIndexOutOfBoundsException for index 2. The pose is left half-updated and the exception names neither TrackInfo nor the field. With mRotation set to null, setRotation throws a NullPointerException with no hint of what was expected. The caller's pose query probably fills the object through these setters from the native side. In that case the exception surfaces out of getTrackingPoseData, far from the line that replaced the array, and that makes it especially hard to diagnose.

I want each setter to check its target array before touching it. On a bad array it should throw an IllegalStateException whose message names the field and the required size. IllegalStateException fits because the arguments are fine; it is the object's own state that is broken. After the change, the float[2] case gives "TrackInfo.mPosition has length 2; expected at least 3" and the array stays untouched. The null case gives "TrackInfo.mRotation is null; expected an array of 4 floats".

I considered silently reallocating a correctly sized array instead of throwing. That would break the documented promise that a reference taken earlier sees the new values, because the setter would quietly detach the caller's array. Making the fields final would also prevent the problem. But they are public API, and code elsewhere may assign them, so that is not a compatible change. Checking the arrays in the getTrackingPoseData path is not an option either. That method is a native declaration, and wrapping or renaming it would change the JNI symbol the native library binds to.

Longer arrays keep working as they do now. Only the first four or three slots are written, so the check requires at least the expected length rather than exactly that length. The two lengths become private constants, used both for the default arrays and for the checks, so the numbers cannot drift apart. One small private static helper carries the null and length checks for both setters. Because the checks run before any element is written, a failing setter leaves the object exactly as it was.

Two comments need updating. The setters' comment should say they throw when an array has been replaced by null or a too-short one. The getTrackingPoseData comment should say that such an exception from the setters propagates out of the call when the native side fills the pose through them. I phrase that conditionally, because how the native side fills the object is set there and still has to be checked. The pending exception would be raised in Java once the native method returns.

Callers that use a fresh TrackInfo see no difference. The existing query with trackId 4 and a new TrackInfo still gets whatever negative value the native side returns. Direct calls to the setters on untouched objects store the same values as before.

A test should pin down three things. The first is a fresh TrackInfo accepting setRotation and setPosition and storing the values in order. The second is a replaced float[2] for mPosition causing IllegalStateException with the field name in the message, while the array still holds its old contents. The third is null for mRotation producing the null message. An oversized array, such as a float[5] for mRotation, should still be accepted, with only the first four slots changed.

@@ -60,7 +60,9 @@
 
 	/**
 	 * The caller supplies the TrackInfo instance, so one object can be reused for repeated queries
-	 * of the same trackId.
+	 * of the same trackId. If the native side fills the pose through TrackInfo.setRotation or
+	 * TrackInfo.setPosition, an IllegalStateException thrown by them (because mRotation or mPosition
+	 * was replaced with null or a too-short array) propagates out of this call.
 	 */
 	static public native int getTrackingPoseData(long handle, int trackId, TrackInfo trackInfo);
 
@@ -70,8 +72,11 @@
 	 */
 	static public class TrackInfo
 	{
-		public float[] mRotation = new float[4];
-		public float[] mPosition = new float[3];
+		private static final int ROTATION_LENGTH = 4;
+		private static final int POSITION_LENGTH = 3;
+
+		public float[] mRotation = new float[ROTATION_LENGTH];
+		public float[] mPosition = new float[POSITION_LENGTH];
 		public int mTrackId;
 		public int mState;
 		public long mRecognizedMarkersMask;
@@ -79,10 +84,13 @@
 
 		/**
 		 * The setters write into the existing arrays instead of replacing them, so a reference to
-		 * mRotation or mPosition taken earlier sees the new values.
+		 * mRotation or mPosition taken earlier sees the new values. If the target array has been
+		 * replaced with null or with one shorter than 4 (rotation) or 3 (position) elements, they
+		 * throw IllegalStateException naming the field, and nothing is written.
 		 */
 		public void setRotation(float w, float x, float y, float z)
 		{
+			checkArray(mRotation, "mRotation", ROTATION_LENGTH);
 			mRotation[0] = w;
 			mRotation[1] = x;
 			mRotation[2] = y;
@@ -91,10 +99,25 @@
 
 		public void setPosition(float x, float y, float z)
 		{
+			checkArray(mPosition, "mPosition", POSITION_LENGTH);
 			mPosition[0] = x;
 			mPosition[1] = y;
 			mPosition[2] = z;
 		}
+
+		private static void checkArray(float[] array, String name, int expected)
+		{
+			if (array == null)
+			{
+				throw new IllegalStateException("TrackInfo." + name + " is null; expected an array of "
+						+ expected + " floats");
+			}
+			if (array.length < expected)
+			{
+				throw new IllegalStateException("TrackInfo." + name + " has length " + array.length
+						+ "; expected at least " + expected);
+			}
+		}
 	}
 
 }
